The routing at the end of the login reply handler is five near-identical branches. Each one builds an intent, sets the same new-task and clear-task flags, starts it and finishes, and roles 2 to 5 each repeat the same paid-or-payment decision. Every condition also re-reads the "usertype" extra, even though the reply handler has already returned when it does not match the server's user_type_id. This makes it easy for one role to drift from the others. The routing should be collapsed into one shared path, and every role must still open exactly the screen, extras and flags it opens today.

Once the reply handler in login has saved the session fields, it decides where to send the user. It does this with an if/else chain keyed on user_type_id. Each branch tests two things: `user_data.optString("user_type_id").equalsIgnoreCase("N")` and `getIntent().getStringExtra("usertype").equalsIgnoreCase("N")`. For roles 2 to 5 the branch then reads `prefmanagerutils.getIs_paid()`. If that is "true" it opens the role's dashboard. Otherwise it opens JobSeekerServicePaymentActivity with "user_type" set to the role. Both paths assign the `intent` field, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, call startActivity and then finish. Role 6 skips the paid check and opens AgentDashboardActivity with "type" set to "login". Any other value ends in the "Invalid Credential !!" toast.

The chain runs past a hundred lines, but only a few facts differ from role to role. Those facts are the dashboard class, whether the dashboard gets a "type" extra, and the role string handed to the payment screen. The flag setup appears nine times and the paid decision four times. The comments already have to explain which roles differ and how, which shows how hard that is to see in the code itself. If someone later changes the flags or the payment extra in one branch and forgets the others, the roles quietly drift apart.

The double condition is also redundant. Earlier in the same handler, the code returns with the "Invalid Credential !!" toast when `user_type_id` does not equalsIgnoreCase the "usertype" extra. A null extra takes that early return too, because equalsIgnoreCase(null) is false. So by the time routing runs, the extra is non-null and equal to user_type_id ignoring case. Re-checking it against each literal adds nothing. The comment above the chain says as much: "The extra is present here, since it matched above."

My plan is to read user_type_id once into a local, `userTypeId`, just before the mismatch check. The check, the `setusertypeid` call and the routing can then all use the same value. The local is filled by optString, so a missing key still gives "" exactly as before. The comment about optString above `setusertypeid` remains true. The local sits after `user_data.getJSONArray("branch")`, so a missing branch still throws before anything else happens.

For the repeated tail I'll add two small private methods on the activity. `openAsNewTask(Intent)` assigns the `intent` field, sets the two flags, starts the activity and finishes. Assigning the field keeps its documented role: it still holds whichever role screen the handler started. `openDashboardOrPayment(Intent, String)` reads `getIs_paid()` from prefs. When the value equalsIgnoreCase "true" it hands the dashboard intent to `openAsNewTask`. Otherwise it builds the payment intent with "user_type" set to the given role and hands that over instead. The routing shrinks to one short branch per role. Role 2 puts "type" = "home" on its dashboard intent before calling the helper. Roles 3 to 5 pass a bare intent. Role 6 builds its agent intent with "type" = "login" and calls `openAsNewTask` directly, so it keeps having no paid check.

The methods live on the activity and are called from inside the anonymous AsyncHttpResponseHandler. That is the same way the handler already calls startActivity, finish and getApplicationContext on the outer instance. Since the handler's callbacks run on the main thread, the start-and-finish sequence runs on the same thread as before.

I considered replacing the chain with a lookup table from role string to dashboard class. It doesn't fit well, because two of the five roles carry extras the others don't. A table would need a second structure, or special cases that bring the branches back in disguise. I also considered a switch on the string. It would compare with equals where the file uses equalsIgnoreCase everywhere. For these digit strings that makes no practical difference, but I'd rather keep the file's idiom and a plain chain that reads in the same order as before.

logindds also opens DashboardJobSeekerActivity with "type" = "home", but it deliberately does not clear the task. Its doc comment says so. Routing it through `openAsNewTask` would change its back-stack behaviour, so I leave it alone.

One small difference is that the dashboard intent for roles 2 to 5 is now built before the paid check, even when the user ends up on the payment screen. Building an Intent has no side effects and that object is simply discarded, so nothing observable changes. The order of effects for the screen that actually opens is unchanged: field assignment, flags, startActivity, finish.

To check equivalence I worked through the possible inputs. Take user_type_id "3", extra "3" and is_paid "false". Today the mismatch check passes, everything is saved, the role 3 branch is taken and the inner check fails. JobSeekerServicePaymentActivity then opens with "user_type" = "3", new-task and clear-task flags, and the login screen finishes. With the new lines, `userTypeId` is "3" and the mismatch check passes the same way. The branch calls `openDashboardOrPayment` with a DashboardJobProviderActivity intent and "3". getIs_paid() is "false", so it builds the same payment intent with "user_type" = "3", and `openAsNewTask` applies the same flags, starts it and finishes.

For user_type_id "2", extra "2" and is_paid "TRUE", both versions open DashboardJobSeekerActivity with "type" = "home" and the same flags, because the check is equalsIgnoreCase in both. For "1" with extra "1", both versions save every field and then reach the final else with the "Invalid Credential !!" toast. For "2" with extra "4", both return at the mismatch check before saving anything.

Equivalence of the conditions rests on one point. Could dropping the extra from each branch let a value through that used to fail? The earlier check requires userTypeId and the extra to be equal ignoring case. If userTypeId also equals "N" ignoring case, then for a single digit both strings can only be exactly "N". So each new condition is true exactly when the old pair was.

Two comments need mending. The block comment above the chain should say that routing relies on the earlier match and states the paid rule once. The comment on `setIs_paid` says "the role branches below read" is_paid from prefs. Now the shared paid check does that, though it still reads from prefs rather than from the reply, so the ordering requirement stays.

A test should drive onSuccess with a canned reply for each of user_type_id 2 to 6, with is_paid "true" and then "false". It should assert the component of the started intent, its "type" or "user_type" extra, and that both flags are set. It should also cover a mismatched extra, checking that nothing is saved and nothing is started, and an out-of-range matching role such as "1", checking that only the toast is shown.

@@ -347,9 +347,10 @@
                                     // getJSONArray throws if "branch" is missing, before any pref
                                     // is written.
                                     JSONArray jsonArray = user_data.getJSONArray("branch");
+                                    String userTypeId = user_data.optString("user_type_id");
                                     // A mismatch returns before any field is saved, leaving any
                                     // earlier session in prefs untouched.
-                                    if (!user_data.optString("user_type_id").equalsIgnoreCase(getIntent().getStringExtra("usertype"))) {
+                                    if (!userTypeId.equalsIgnoreCase(getIntent().getStringExtra("usertype"))) {
                                         ToastUtil.showToastLong(getApplicationContext(), "Invalid Credential !!");
                                         return;
                                     }
@@ -388,7 +389,7 @@
                                     prefmanagerutils.setmobile_number(encrypted3);
                                     // optString yields an empty string for a missing key, so an
                                     // absent field is saved as "" and not null.
-                                    prefmanagerutils.setusertypeid(user_data.optString("user_type_id"));
+                                    prefmanagerutils.setusertypeid(userTypeId);
                                     prefmanagerutils.setuser_id(user_data.optString("user_id"));
                                     String t3 = user_data.optString("aadhaar_number");
                                     AESEncryptionDecryption encryption4 = new AESEncryptionDecryption();
@@ -406,120 +407,37 @@
                                     // The branch array is saved as its JSON text, so readers must
                                     // parse it back into an array.
                                     prefmanagerutils.setBranchName(jsonArray.toString());
-                                    // Saved before routing because the role branches below read
-                                    // is_paid back from prefs and not from the reply.
+                                    // Saved before routing because the shared paid check below
+                                    // reads is_paid back from prefs and not from the reply.
                                     prefmanagerutils.setIs_paid(user_data.optString("is_paid"));
                                     Log.e("paid ypt--", prefmanagerutils.getIs_paid());
                                     prefmanagerutils.setBankDetails(user_data.optString("bank_details"));
                                     prefmanagerutils.setUpiId(user_data.optString("upi_id"));
 
 
-                                    // Routing needs the server's user_type_id and the "usertype"
-                                    // extra to agree. A mismatch is caught above with the "Invalid
-                                    // Credential" toast before any pref is saved. The extra is
-                                    // present here, since it matched above. Roles 2 to 5 reach
-                                    // their dashboard only when is_paid is
-                                    // the string "true"; otherwise they go to the payment screen
-                                    // with their role in "user_type".
-                                    if (user_data.optString("user_type_id").equalsIgnoreCase("2") && getIntent().getStringExtra("usertype").equalsIgnoreCase("2")) {
-                                        // Any is_paid other than "true", including an empty
-                                        // string, sends the user to payment.
-                                        if (prefmanagerutils.getIs_paid().equalsIgnoreCase("true")) {
-                                            intent = new Intent(getApplicationContext(), DashboardJobSeekerActivity.class);
-                                            intent.putExtra("type", "home");
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                            // The clear-task flags plus finish leave the dashboard
-                                            // as the only screen, so back does not return to
-                                            // login.
-                                            finish();
-                                        } else {
-                                            // The payment screen learns the role only through the
-                                            // "user_type" extra.
-                                            intent = new Intent(getApplicationContext(), JobSeekerServicePaymentActivity.class);
-                                            intent.putExtra("user_type", "2");
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-
-
-                                    }
-
-                                    else if (user_data.optString("user_type_id").equalsIgnoreCase("3") && getIntent().getStringExtra("usertype").equalsIgnoreCase("3")) {
-                                        // Role 3 follows the same paid rule but opens its
-                                        // dashboard without a "type" extra.
-                                        if (prefmanagerutils.getIs_paid().equalsIgnoreCase("true")) {
-                                            intent = new Intent(getApplicationContext(), DashboardJobProviderActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                            finish();
-                                        } else {
-                                            intent = new Intent(getApplicationContext(), JobSeekerServicePaymentActivity.class);
-                                            intent.putExtra("user_type", "3");
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-
-
-                                    }
-
-                                    else if (user_data.optString("user_type_id").equalsIgnoreCase("4") &&getIntent().getStringExtra("usertype").equalsIgnoreCase("4")) {
-                                        // Role 4 opens the service seeker dashboard when paid,
-                                        // otherwise the shared payment screen with "4".
-                                        if (prefmanagerutils.getIs_paid().equalsIgnoreCase("true")) {
-                                            intent = new Intent(getApplicationContext(), ServiceSeekerDashboardActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                            finish();
-                                        } else {
-                                            intent = new Intent(getApplicationContext(), JobSeekerServicePaymentActivity.class);
-                                            intent.putExtra("user_type", "4");
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-
-                                    }
-
-                                    else if (user_data.optString("user_type_id").equalsIgnoreCase("5") &&getIntent().getStringExtra("usertype").equalsIgnoreCase("5")) {
-                                        // Role 5 opens the service provider dashboard when paid,
-                                        // otherwise the shared payment screen with "5".
-                                        if (prefmanagerutils.getIs_paid().equalsIgnoreCase("true")) {
-                                            intent = new Intent(getApplicationContext(), ServiceProviderDahboardActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                            finish();
-                                        } else {
-                                            intent = new Intent(getApplicationContext(), JobSeekerServicePaymentActivity.class);
-                                            intent.putExtra("user_type", "5");
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-
-                                    }
-
-                                    else if (user_data.optString("user_type_id").equalsIgnoreCase("6") && getIntent().getStringExtra("usertype").equalsIgnoreCase("6")) {
-
-                                        // Role 6 has no paid check and always opens the agent
-                                        // dashboard with type "login".
-                                        intent = new Intent(getApplicationContext(), AgentDashboardActivity.class);
-                                        intent.putExtra("type", "login");
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                    else {
+                                    // The "usertype" extra already matched user_type_id above (a
+                                    // mismatch returned with the "Invalid Credential" toast before
+                                    // any pref was saved), so routing only needs userTypeId. Roles
+                                    // 2 to 5 go through openDashboardOrPayment, which applies the
+                                    // paid rule; role 6 has no paid check.
+                                    if (userTypeId.equalsIgnoreCase("2")) {
+                                        // Only the job seeker dashboard gets type "home".
+                                        Intent dashboard = new Intent(getApplicationContext(), DashboardJobSeekerActivity.class);
+                                        dashboard.putExtra("type", "home");
+                                        openDashboardOrPayment(dashboard, "2");
+                                    } else if (userTypeId.equalsIgnoreCase("3")) {
+                                        openDashboardOrPayment(new Intent(getApplicationContext(), DashboardJobProviderActivity.class), "3");
+                                    } else if (userTypeId.equalsIgnoreCase("4")) {
+                                        openDashboardOrPayment(new Intent(getApplicationContext(), ServiceSeekerDashboardActivity.class), "4");
+                                    } else if (userTypeId.equalsIgnoreCase("5")) {
+                                        openDashboardOrPayment(new Intent(getApplicationContext(), ServiceProviderDahboardActivity.class), "5");
+                                    } else if (userTypeId.equalsIgnoreCase("6")) {
+                                        // Role 6 always opens the agent dashboard with type
+                                        // "login".
+                                        Intent agent = new Intent(getApplicationContext(), AgentDashboardActivity.class);
+                                        agent.putExtra("type", "login");
+                                        openAsNewTask(agent);
+                                    } else {
                                         // Reached when the roles agree but are outside 2 to 6: for
                                         // example user_type_id "1" with extra "1" passes the match
                                         // check, has every field saved, and then only sees this
@@ -577,6 +495,33 @@
 
 
     /**
+     * Starts the given screen with the new-task and clear-task flags and finishes this one, so the
+     * started screen is the only one left and back does not return to login.
+     */
+    private void openAsNewTask(Intent target) {
+        intent = target;
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the given dashboard when the saved is_paid is the string "true". Any other value,
+     * including an empty string, opens the payment screen, which learns the role only through the
+     * "user_type" extra.
+     */
+    private void openDashboardOrPayment(Intent dashboard, String userType) {
+        if (prefmanagerutils.getIs_paid().equalsIgnoreCase("true")) {
+            openAsNewTask(dashboard);
+        } else {
+            Intent payment = new Intent(getApplicationContext(), JobSeekerServicePaymentActivity.class);
+            payment.putExtra("user_type", userType);
+            openAsNewTask(payment);
+        }
+    }
+
+    /**
      * Form-encoded login through Volley that sends no FCM token, saves no prefs, and on success
      * opens the job seeker dashboard without clearing the task.
      */
